Words repeat too often between rounds. Every new round reshuffles the whole word pool and takes words from the top, so a word from the round just played can come straight back. Some words can also reappear many times before others are ever shown. The game is about memorising order, and a recently seen word is easier to recall, so this skews the challenge. Rounds should work through the pool without repeats until every word has been shown. The words of the round just played should not return in the next one.

Today a round gets its words in two places. `resetRound` calls `Collections.shuffle(wordPool)` and takes `wordPool.subList(0, wordCount)`. `setLevel` does exactly the same thing first and then calls `resetRound`, which shuffles and draws again. Each draw is independent of every earlier one. Nothing records which words have been shown, so the next round can contain any word from the last round. Over a session the spread is uneven: by chance some words show up again and again while others never appear.

For a memory game this matters more than it would for a word list in general. If a player has just seen "Kettle" in slot one and it turns up again, the second round is partly a recall of the first. Level 1 shows only three words, so one repeated word changes a third of the round. The pool in `onCreate` has a little over ninety words, which is plenty to avoid repeats for many rounds. The code just never uses that.

What I want is a deck. Shuffle the pool once and deal words off it without replacement. Only when the deck runs out is it rebuilt. That gives the guarantee I care about: no word is shown twice until every word in the pool has been shown once. There is one wrinkle at the point where the deck runs out partway through a round. If the deck had four words left and the round needs nine, I take the four and refill for the other five. The refill must skip those four, or the same round could hold a word twice, which would break the order check outright. The refill must also not let the previous round's words jump straight back in, or I lose the second property at each cycle boundary.

The refill therefore walks `wordPool` once. It skips anything already drawn for the current round. It sets aside anything in the previous round's words, and collects the rest. The rest is shuffled, the set-aside words are shuffled separately, and the set-aside words go to the bottom of the deck. Draws take from the end of the list, so "bottom" means index 0. Those words come out only after everything else has been drawn.

The other design the code suggests is to keep the current shuffle-and-take approach and reshuffle until the top `wordCount` words avoid the previous round. That fixes back-to-back repeats but not the uneven spread, and it is a loop with no firm bound. The deck handles both properties with one pass over the pool per refill. It also never retries.

The new state is two lists held as fields: `wordDeck` for the words not yet dealt in the current pass, and `lastRoundWords` for the most recent round. Both start empty at construction. The first draw therefore triggers a refill. With `lastRoundWords` empty, that refill puts the whole pool in the deck in random order. I am keeping them as public fields to match the rest of the class, where everything from `wordPool` to `pendingViews` is public. I give them element types even though the older fields are raw. `drawRoundWords(int count)` deals the words and records them as the last round. `refillDeck` rebuilds the deck around the words already drawn.

`resetRound` becomes the single place that draws. It still computes `wordCount` from `level` as 3, 6 or 9 and still shuffles `roundWords` afterwards. Only the source of the words changes. `setLevel` must stop drawing. Under the old code its draw was merely wasted. With a deck, the same draw would deal three to nine words that are never put on screen, and they would then be treated as "seen" for the rest of the pass. So `setLevel` keeps only the column count. Its `wordCount` local goes away because nothing uses it any more, and its comment now says the word count comes from `resetRound`.

The throwaway round in `onCreate` is a special case. It takes `subList(0, 9)` of a freshly shuffled pool, builds the grids and starts a timer. Then `setLevel(1)` runs straight away and replaces all of it. That round never reaches the player, so it should not touch the deck, and it does not: it reads `wordPool` directly and never calls the new method. The comment above it claims that every `subList(0, n)` below needs nine words. That becomes false, so I am rewriting it. The remaining requirement is that the start-up round needs nine words, and the draw refuses a round larger than the pool.

On that refusal: if `count` exceeds `wordPool.size()`, the refill cannot produce enough distinct words. The while loop would then try to remove from an empty list. A clear `IllegalArgumentException` naming both sizes is better than an index error from deep inside the loop. With the current pool this never triggers, because the largest count is 9. When `count` is within the pool, the loop always ends. After a refill the deck holds `wordPool.size() - drawn.size()` words, which is at least the number still needed. Only one refill can happen per draw.

Two examples show the difference. Take level 1. A player finishes a round showing Kettle, Bridge and Galaxy and presses shuffle. Today `resetRound` shuffles the whole pool and takes the top three. Kettle, Bridge or Galaxy can easily be among them, and over many rounds that happens often. Under the deck, those three were already removed from `wordDeck` when dealt. The next three come from the words still in the deck, so none of them can reappear until the pass is over.

Now take level 3 near the end of a pass, with four words left in the deck and a round of nine. The four leftovers are dealt first. The refill then collects every pool word except those four, moves the previous round's nine words to index 0 and shuffles the rest above them. The last five words of the round come off the top. That top holds far more than five words that are neither in this round nor in the last, so the round has nine distinct words and shares none with the round before.

A smaller side effect is worth stating. The four leftovers are dealt before the refill and are excluded from it, so they sit out the next pass until the following refill. I accept that. It keeps rounds duplicate-free, and the imbalance is at most one round's worth of words per pass.

The deck is not reset when the level changes. A player moving from level 1 to level 3 keeps working through the same pass. That fits the goal, since the words are the same pool at every level. Score handling in `setLevel` is untouched: it still zeroes `totalCount`, `correctCount`, `correctPercent` and `percentText` and writes "0 / 0 - ". The answer string in `resetRound` is still built after `buildWordButtons`, so `correctAnswer` matches the on-screen order exactly as before. The grids are still built with one selection slot per word.

Tests should pin down several things. The count after `setLevel` is 3, 6 and 9 for levels 1, 2 and 3. Words within a round are always distinct. Calling `resetRound` repeatedly never repeats a word until the pool is used up. Across a pass boundary, the round after a refill shares no word with the round before it. A draw larger than the pool raises the exception rather than an index error. The existing expectations in the game tests about three and six selection slots should hold unchanged, because the grids are still sized from `roundWords`.

@@ -61,6 +61,8 @@
 /**
  * Single-screen memory game. Words are shown for a timed interval, and the player must rebuild
  * their order. Level 1 uses 3 words, level 2 uses 6 and any other level uses 9.
+ * Rounds deal their words from a deck, so no word comes back until the whole pool has been shown,
+ * and a round does not reuse the previous round's words as long as the pool is large enough.
  */
 public class CognitiveCraze extends Activity
 {
@@ -82,6 +84,11 @@
      */
     public int correctCount = 0, correctPercent = 0, level = 1;
     public StringBuilder answerBuilder;
+    /**
+     * wordDeck holds the words not yet dealt in the current pass through wordPool; rounds draw
+     * from its end. lastRoundWords holds the words of the most recently drawn round.
+     */
+    public ArrayList<String> wordDeck = new ArrayList<>(), lastRoundWords = new ArrayList<>();
     public CognitiveCraze activity; 
 
     public BannerView adHolder;
@@ -232,7 +239,9 @@
 wordPool.add("Legend");
 wordPool.add("Linger");
 wordPool.add("Liquid");
-// Every subList(0, n) below needs at least 9 words in the pool, because the largest round uses 9.
+// The start-up round below takes subList(0, 9), and drawRoundWords refuses a round larger than
+// the pool, so the pool must hold at least 9 words. The start-up round is replaced by setLevel(1)
+// and does not touch the deck.
 Collections.shuffle(wordPool);
             roundWords = new ArrayList<>(wordPool.subList(0, 9));
             pendingSlots = new ArrayList<>();
@@ -419,10 +428,10 @@
         cancelTimers();
         pendingSlots.clear();
         pendingViews.clear();
-        // Word counts match setLevel: 3, 6 or 9.
+        // Word counts match the column counts in setLevel: 3, 6 or 9.
         int wordCount = (level == 1) ? 3 : (level == 2 ? 6 : 9);
-        Collections.shuffle(wordPool);
-        roundWords = new ArrayList<>(wordPool.subList(0, wordCount));
+        // Words come off the deck, so none repeats until the whole pool has been shown.
+        roundWords = drawRoundWords(wordCount);
         Collections.shuffle(roundWords);
         wordGrid.removeAllViews();
         selectionGrid.removeAllViews();
@@ -452,31 +461,73 @@
 
     public final void setLevel(int lvl) {
         level = lvl;
-        int wordCount, columns;
+        int columns;
         // Changing level always zeroes the score. The text then reads "0 / 0 - ".
         totalCount = 0;
         correctCount = 0;
         correctPercent = 0;
         percentText = "";
         scoreText.setText(String.valueOf(totalCount) + " / " + correctCount + " - " + percentText);
-        // Columns track word count, so every level shows 3 rows: 3×1, 6×2 or 9×3.
+        // Columns track the word count that resetRound draws (3, 6 or 9), so every level shows 3
+        // rows: 3×1, 6×2 or 9×3.
         if (level == 1) {
-            wordCount = 3;
             columns = 1;
         } else if (level == 2) {
-            wordCount = 6;
             columns = 2;
         } else {
-            wordCount = 9;
             columns = 3;
         }
         wordGrid.removeAllViews();
         wordGrid.setColumnCount(columns);
         selectionGrid.removeAllViews();
         selectionGrid.setColumnCount(columns);
-        Collections.shuffle(wordPool);
-        roundWords = new ArrayList<>(wordPool.subList(0, wordCount));
+        // resetRound draws the round's words itself, so nothing is drawn here; drawing twice would
+        // use up deck words that are never shown.
         resetRound();
+    }
+
+    /**
+     * Draws count distinct words for a round. Words come off the deck without replacement, so a
+     * word is not shown again until every other word in wordPool has been dealt. When the deck
+     * runs short, its leftover words are used first and the deck is refilled for the rest.
+     * count must not exceed the size of wordPool.
+     */
+    public final ArrayList<String> drawRoundWords(int count) {
+        if (count > wordPool.size()) {
+            throw new IllegalArgumentException("Round needs " + count + " words but the pool has only "
+                + wordPool.size() + ".");
+        }
+        ArrayList<String> drawn = new ArrayList<>();
+        while (drawn.size() < count) {
+            if (wordDeck.isEmpty()) {
+                refillDeck(drawn);
+            }
+            // Draws come from the end of the deck, so the words placed first are drawn last.
+            drawn.add(wordDeck.remove(wordDeck.size() - 1));
+        }
+        lastRoundWords = new ArrayList<>(drawn);
+        return drawn;
+    }
+
+    /**
+     * Refills the deck with every pool word not already drawn for the current round, so a round
+     * never holds the same word twice. The previous round's words go to the bottom of the deck,
+     * so they come back only after all other words have been dealt.
+     */
+    public final void refillDeck(ArrayList<String> drawn) {
+        wordDeck.clear();
+        ArrayList<String> recent = new ArrayList<>();
+        for (String w : (ArrayList<String>) wordPool) {
+            if (drawn.contains(w)) continue;
+            if (lastRoundWords.contains(w)) {
+                recent.add(w);
+            } else {
+                wordDeck.add(w);
+            }
+        }
+        Collections.shuffle(wordDeck);
+        Collections.shuffle(recent);
+        wordDeck.addAll(0, recent);
     }
 
     public final void buildWordButtons() {
